Every time the cultivation menu is opened, all sections start closed. A reader who was working through one section, for example crop system or mat system, has to find it and open it again on each visit. Tapping one of the plain link headers, such as cost or dos, also closes whichever section was open, so the reader loses their place even before leaving.

The screen should remember which section was open and reopen it, scrolled into view, on the next visit. Link headers should open their page without closing that section. If a remembered section no longer exists, or no longer has any entries, the screen should quietly forget it.

The screen is an accordion. Headers 3 to 7 have children, and the rest are plain links handled in onGroupClick. The expand listener keeps a single section open. It collapses mLastExpandedGroupPosition whenever a different group expands, then records the new position. That field starts at -1 and lives only as long as the activity. As far as I know, the activity is always started fresh from ISFirstListView. So each visit begins with every section closed and the field back at -1, and nothing from the last visit carries over.

The second weakness is in the group-click listener. The childless headers 0 to 2 and 8 to 11 start their page and then return false. The comment there says plainly what that means: the click stays unconsumed, so the list still does its own expand or collapse for the group. For a header with no children, that probably means the list expands an empty group and fires the expand listener. The accordion then collapses the section the reader had open and records the link header as the last expanded group.

Take the case where group 4 is open and the reader taps group 8. Today DWebview opens with file "dos" and state "0". Behind it, group 8 becomes the "expanded" one and group 4 closes. When the reader presses back, their section is gone. After the change, the same tap opens the same page with the same extras, but the listener returns true. The list then leaves group 8 alone, the expand listener never runs, and group 4 is still open on return.

For the group-click return value, I use listAdapter.getChildrenCount(groupPosition) == 0 instead of listing positions again. The adapter already answers that question for getGroupView, where it picks the layout without the indicator. Using the same test means the link headers that consume their click are exactly the ones drawn as links. Headers with children still return false, so tapping them expands and collapses them as before. The comment above the return has to be rewritten, because it would otherwise claim every click is left unconsumed.

To remember the section between visits, I store it in the activity's SharedPreferences, under its own file name and key. Instance state would not be enough, because a new visit is a new activity with no saved bundle. Preferences also cover rotation for free, since onCreate reads them again.

I store the header title, not the position. The header list comes straight from ISConstant.cultivation_practise_explist_header through Arrays.asList. If that constant is ever reordered, a stored index would silently open the wrong section. A stored title is looked up with indexOf, and it either finds the same section at its new place or finds nothing. The field comment on listDataChild already requires header titles to be distinct, so indexOf returning the first match is safe.

Saving happens in onGroupExpand, right after mLastExpandedGroupPosition is set. That is the one place every expansion passes through, whether it comes from a tap or from code. The save helper skips groups with no children. After the click change such a group should never expand, but storing one would only lead to a pointless restore later, so the guard costs nothing.

Closing a section by hand should also be remembered. If the reader collapses the open section, the next visit should start with everything closed. For that I register an OnGroupCollapseListener that forgets the stored title when the collapsed group equals mLastExpandedGroupPosition.

The accordion itself calls collapseGroup from inside onGroupExpand, and that probably fires the collapse listener too. At that moment mLastExpandedGroupPosition still holds the old group, so the stored title is cleared. But the expand listener then sets the field to the new group and saves its title straight away, so the stored title ends up correct. The first expansion of a visit calls collapseGroup(-1). If that reaches the collapse listener, it matches the -1 in the field and clears an empty entry, which is harmless. I leave mLastExpandedGroupPosition untouched in the collapse listener. That keeps the accordion working exactly as it does now, including the case where the same group is re-expanded.

The restore runs at the very end of onCreate, after all four listeners are set. It reads the title and returns early if nothing is stored. Then it finds the title's index. If the title is missing, or its group now has no children, it clears the entry and stops. Otherwise it calls expandGroup and then setSelectedGroup so the section scrolls into view.

Because the expand listener is already in place, expandGroup goes through onGroupExpand. That sets mLastExpandedGroupPosition properly, so the first tap on another section still closes the restored one. If the restore ran before the listeners were set, the field would stay -1 and two sections could end up open. Rotation may also bring back the list's own saved expanded state. Expanding a group that is already open leaves it open, so doing both is harmless.

An example: the reader opens group 5, the crop system header, taps child 2, and later leaves the screen. Today the next visit shows all twelve headers closed, and mLastExpandedGroupPosition is -1. With the change, group 5's title is stored when it expands. On the next visit indexOf finds it at 5, group 5 opens and scrolls into view, and the field becomes 5. Child 2 still opens DWebview with file "crop" and state 2, as before.

The other pieces are small. The change needs imports for SharedPreferences and OnGroupCollapseListener, and two private constants for the preference file name and key. The file's opening comment should gain a sentence explaining that the open section is remembered and that link headers consume their click. Nothing outside the file changes. The intents, extras, the up-arrow behaviour and the adapter stay the same, and the only caller just starts the activity.

A test should pin down several things. A stored title that matches header 5 reopens group 5 and sets mLastExpandedGroupPosition to 5. A stored title that is not in the header list is removed and leaves everything closed. Tapping a childless header starts its page, returns true and leaves the open group expanded. Collapsing the open group by hand removes the key. Expanding group 6 while group 4 is open leaves group 6's title stored.

@@ -6,11 +6,14 @@
  * group-click listener, while headers 3 to 7 expand and their children are routed by the
  * child-click listener. prepareListData must run before the adapter is built, because the adapter
  * keeps the references those fields hold at that moment.
+ * The title of the section left open is remembered in this activity's preferences, so a later
+ * visit reopens that section; childless headers consume their click so they never close it.
  */
 package com.lanrano.tnau_banana.infoSystem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
 	 * Position of the group opened most recently; -1 means no group has been expanded yet.
 	 */
 	int mLastExpandedGroupPosition = -1;
+	/**
+	 * Preferences file and key under which the title of the open section is kept between visits.
+	 * The title is stored rather than the position, so a reordered header constant still reopens
+	 * the same section, and a title no longer in the list is simply forgotten.
+	 */
+	private static final String PREFS_NAME = "is_cultivation_practise";
+	private static final String KEY_LAST_EXPANDED_HEADER = "last_expanded_header";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,10 @@
                 i.putExtra("state", "0");
                 startActivity(i);
             }
-                // Returning false leaves the click unconsumed, so the list still performs its own
-                // expand or collapse for the group.
-                return false;
+                // A childless header is only a link, so its click is consumed: the list then does
+                // not expand it, and the accordion listener below never closes the open section for
+                // it. Headers with children return false so the list still expands or collapses them.
+                return listAdapter.getChildrenCount(groupPosition) == 0;
                 
             }
         });
@@ -171,8 +183,25 @@
     				expListView.collapseGroup(mLastExpandedGroupPosition);
     			}
         		mLastExpandedGroupPosition = groupPosition;
+        		saveExpandedHeader(groupPosition);
 			}
 		});
+
+		// Closing the remembered section by hand means the next visit starts with every section
+		// closed. The collapse made by the accordion above also lands here, but the newly opened
+		// group is saved straight after it, so the stored title still ends up correct.
+		expListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mLastExpandedGroupPosition) {
+					clearExpandedHeader();
+				}
+			}
+		});
+
+		// Runs after the listeners are set, so the reopened group also becomes
+		// mLastExpandedGroupPosition through the expand listener and the accordion keeps working.
+		restoreExpandedHeader();
 	}
 	
 	/*
@@ -222,6 +251,47 @@
 		listDataChild.put(listDataHeader.get(9), empty_child);
 		listDataChild.put(listDataHeader.get(10), empty_child);
 		listDataChild.put(listDataHeader.get(11), empty_child);
+	}
+
+	/**
+	 * Stores the title of the given group as the section to reopen on the next visit. Childless
+	 * headers are not stored, because there is nothing in them to reopen.
+	 */
+	private void saveExpandedHeader(int groupPosition) {
+		if (listAdapter.getChildrenCount(groupPosition) == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_EXPANDED_HEADER, listDataHeader.get(groupPosition))
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered section, so the next visit opens with all sections closed.
+	 */
+	private void clearExpandedHeader() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_EXPANDED_HEADER).apply();
+	}
+
+	/**
+	 * Reopens the section remembered from the last visit and scrolls it into view. A stored title
+	 * that is no longer a header, or whose group now has no children, is dropped instead.
+	 */
+	private void restoreExpandedHeader() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String header = prefs.getString(KEY_LAST_EXPANDED_HEADER, null);
+		if (header == null) {
+			return;
+		}
+		int groupPosition = listDataHeader.indexOf(header);
+		if (groupPosition < 0 || listAdapter.getChildrenCount(groupPosition) == 0) {
+			clearExpandedHeader();
+			return;
+		}
+		expListView.expandGroup(groupPosition);
+		expListView.setSelectedGroup(groupPosition);
 	}
 
 	/**
